The location service test exercises only one GPS fix. It never shows that a later fix is also published, that fixes arrive in order, or that the stored coordinates move on to the newest position rather than keeping the first. A driver's position changes constantly, so that is the behaviour that matters in practice. The test also closes its MQTT connections only on its last lines. Any earlier failed assertion leaves both connections open for the tests that follow. Please cover successive fixes, and make sure the connections are closed whether or not a test passes.

The existing test logs in driver "d1", grants the fine location permission and connects the app's MQTT client. It then opens a second broker client that subscribes to the driver's location topic and creates the service. It simulates one fix at 40.5, -74.25 and waits up to 10000 ms for a payload. It checks the JSON fields and the stored coordinates, sends the stop action, and finally calls `listener.disconnect()` and `app.disconnectMqtt()`. Everything that matters for a moving driver happens after the first fix, and none of it is tested. A service that published only once, or saved only the first position, would pass.

The cleanup has a second weakness. The two disconnect calls sit on the last lines of the test method. If `idleUntil` times out, or any `assertEquals` fails, the method throws before reaching them. The broker client stays connected, and so does the application's MQTT connection. The comment says the connections are closed "so that later tests start without them", but that promise only holds on success. Once a second test exists in this class, that gap becomes real. A leftover subscriber or connection from a failed first test could make the second fail for an unrelated reason.

So I want two things. First, a second test that simulates two fixes and checks both payloads in order, plus the stored coordinates after the second. Second, cleanup in an `@After` method, which JUnit runs whether the test passed or not. For the method to reach the broker client, `listener` becomes a field instead of a local. Each test assigns it once it has the client. The `@After` method disconnects it only if it was set, because a test that fails at `connectMqtt` never creates it. It then calls `app.disconnectMqtt()`, as the old last line did. The inline disconnect calls and their comment go away, and the comment's reasoning moves onto the `@After` method, where it is now true in every case.

I considered wrapping the body of the existing test in try/finally instead. That would have to be copied into every test, and it buries the actual checks one level deeper. An `@After` method is the usual JUnit way and keeps both tests flat. I also considered folding the second fix into the existing test. That would make one long test whose failure message doesn't say which behaviour broke. Keeping "one fix plus stop" and "successive fixes" as separate tests reads better.

The new test logs in as "d2" so its topic and payload are clearly its own. It grants the permission before creating the service, for the same reason the first test gives. It subscribes before simulating anything, because a message sent before the subscription is not delivered unless it is retained. It simulates 40.5, -74.25, then waits with `idleUntil` until `published.size() >= 1`. Only then does it simulate 41.75, -73.5 and wait until the size is at least 2. Waiting between the fixes matters. If both were simulated back to back, the asynchronous publishes could in principle reach the listener in either order, and the order check would be flaky.

Take the two inputs through the checks. Under the present lines, nothing ever looks at a second fix. The stored latitude is only ever compared against 40.5, so a service that ignores later updates goes unnoticed. Under the new test, the first payload must still carry latitude 40.5. The second payload joins to "d2 41.75 -73.5", since `Double.toString` prints 41.75 and -73.5 exactly. `prefs.getCurrLatitude()` must be 41.75 and `getCurrLongitude()` must be -73.5, both with delta 0. A service that kept the first position in preferences would fail on 41.75 against 40.5.

On edge cases: the two fixes are more than 100 km apart, so any minimum-distance filter the service probably sets when requesting updates should not swallow the second one. The `>= 2` condition tolerates extra publishes rather than failing on them. The test reads `published.get(1)`, which is exactly the second fix as long as the service publishes once per fix. The first test's check of `published.get(0)` is unchanged. The new test checks only the latitude of the first payload, since its full contents are already pinned by the first test.

The first test keeps every assertion it had. It still checks the payload, the stored coordinates and `isStoppedBySelf()` after the stop action. The only differences are that it assigns the field instead of declaring a local, and that its disconnects now happen in `@After`. Nothing outside this class changes. The test helpers and `MyApplication.disconnectMqtt` are called exactly as before.

The header comment describes what the class covers, so it gets one more sentence about successive fixes. That keeps it an accurate summary now that there are two tests. The only new import is `org.junit.After`, for the cleanup method.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationUpdateService for a logged-in driver over a live MQTT connection. A simulated GPS
  * location must be saved in PreferencesHelper and published as JSON on the driver's location
- * topic. The stop action must then make the service stop itself.
+ * topic. The stop action must then make the service stop itself. Successive fixes must each be
+ * published, in order, and the stored coordinates must follow the latest one.
  */
 package com.driver.service;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The broker client that follows the location topic; set by each test once it connects. */
+    private MqttClient listener;
+
+    /**
+     * Both MQTT connections are closed here rather than at the end of each test, so that a failed
+     * assertion does not leave them open for later tests.
+     */
+    @After
+    public void closeMqtt() throws Exception {
+        if (listener != null) {
+            listener.disconnect();
+        }
+        app.disconnectMqtt();
+    }
+
     /** Each fix is stored and published on the driver's location topic; the stop action ends the service. */
     @Test
     public void aFixIsStoredAndPublishedAndTheStopActionEndsTheService() throws Exception {
@@ -46,7 +63,7 @@
         // at creation already passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(TestSupport.connectMqtt(app));
-        MqttClient listener = TestSupport.brokerClient();
+        listener = TestSupport.brokerClient();
         List<String> published = new ArrayList<>();
         // The listener must subscribe before the location is simulated, because MQTT does not
         // deliver a message sent before the subscription unless it is retained.
@@ -74,8 +91,37 @@
         // and startId 1.
         controller.withIntent(new Intent(LocationUpdateService.ACTION_STOP_FOREGROUND)).startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // Both MQTT connections are closed so that later tests start without them.
-        listener.disconnect();
-        app.disconnectMqtt();
+    }
+
+    /** Successive fixes are each published in order, and the stored coordinates follow the latest one. */
+    @Test
+    public void successiveFixesArePublishedInOrderAndTheLatestIsStored() throws Exception {
+        PreferencesHelper prefs = TestSupport.login(app, "d2");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(TestSupport.connectMqtt(app));
+        listener = TestSupport.brokerClient();
+        List<String> published = new ArrayList<>();
+        listener.subscribe(prefs.getmqttloctopic(), 1, (topic, message) -> published.add(new String(message.getPayload())));
+
+        Robolectric.buildService(LocationUpdateService.class).create();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(40.5);
+        first.setLongitude(-74.25);
+        shadowOf(locations).simulateLocation(first);
+        // The test waits for the first payload before simulating the second fix, so the two
+        // asynchronous publishes cannot arrive in the opposite order.
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 1, 10000));
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(41.75);
+        second.setLongitude(-73.5);
+        shadowOf(locations).simulateLocation(second);
+        assertTrue(TestSupport.idleUntil(() -> published.size() >= 2, 10000));
+
+        assertEquals(40.5, new JSONObject(published.get(0)).getDouble("latitude"), 0);
+        JSONObject latest = new JSONObject(published.get(1));
+        assertEquals("d2 41.75 -73.5", latest.getString("driverId") + " " + latest.getDouble("latitude") + " " + latest.getDouble("longitude"));
+        assertEquals(41.75, prefs.getCurrLatitude(), 0);
+        assertEquals(-73.5, prefs.getCurrLongitude(), 0);
     }
 }
